JobProvider drops work that arrives before setup. An addJob made before setup runs with a null manager. The resulting exception is caught and logged, and the job is lost without the caller knowing. Calling setup a second time builds another JobManager over the same queue, so persisted jobs could run twice.

Adds and cancels made before setup should be held and handed to the manager in their original order once it exists. Their waiting time should still come off the delay. Repeated setup calls should leave the first manager in place.

Today setup simply calls createJobManager, which builds a Configuration and assigns a fresh JobManager to mJobManager. Until that happens the field is null. addJob reads priority and delay on the caller's thread and hands a Runnable to the single-thread executor. That Runnable calls mJobManager.addJob inside a try that catches Throwable. If the runnable runs before setup, the call throws a NullPointerException. The catch logs "addJob received an exception" and swallows it, so the job is gone and nothing upstream learns of it. The header comment states the rule that setup must come first. The class does nothing to make that rule safe, and a violation costs a job silently.

The second weakness is in setup itself. It has no guard, so every call replaces mJobManager with a new JobManager built from the given context. The old manager is never stopped. Both managers would probably read the same persistent queue, so a job already stored could be picked up by each. Application start probably calls setup once, but nothing in this class keeps it that way.

I want a small buffer inside the provider. While the manager does not exist, adds and cancels go into a list in the order they arrive. When setup creates the manager, it hands every buffered task to the executor in that same order and clears the list. After that, new tasks go straight to the executor as they do now. setup becomes a no-op once a manager exists.

I considered simpler options. One is to throw an IllegalStateException from addJob when the manager is null. That would only turn a silent loss into a crash in whatever activity or controller happens to call early. Many callers use fire-and-forget addJob from UI code, and none of them could sensibly handle such an exception. Another is to move setup itself onto the executor. That would order setup against later submissions, but it does nothing for calls that arrive before setup is ever invoked. Buffering is the option that actually keeps the job.

Cancels must be buffered too, even though job.cancel() does not touch the manager. If a controller adds a job and then cancels it before setup, an immediate cancel would run while the add is still waiting in the list. The add would then arrive later as a job already cancelled, or the cancel would be lost, depending on BaseJob. The header promises submission order, so both kinds of task go through one routing method. The only change a caller can notice in cancels is this: a cancel issued before setup now runs after setup rather than right away.

Thread safety needs care. setup and the new routing method both synchronize on the instance. The routing method checks mJobManager and either adds to the list or calls execute, all inside the lock. setup assigns the manager and flushes the list inside the same lock. So no task can slip onto the executor ahead of buffered ones, and none can land in the list after it has been flushed. getInstance synchronizes on the class, not the instance, so the two locks do not interact. I also make mJobManager volatile. getJobManager and addJobSynchronous read it without the lock, possibly from job consumer threads, and they should see the assigned manager. Holding the lock while the JobManager is constructed is acceptable, because setup runs once and briefly.

The delay correction still works without changes to its arithmetic. callTime is captured in addJob, before the task is routed. So the elapsed time computed inside the runnable already covers time in the pending list plus time in the executor queue. Take addJob with a 500 ms delay called 300 ms before setup. Today the runnable runs almost at once, hits the null manager, logs, and the job is lost. With the buffer, the runnable runs just after setup and sees about 300 ms elapsed. It adds the job with Math.max( 0, 500 - 300 ), which is 200 ms. If setup comes 800 ms later instead, the result is Math.max( 0, -300 ), which is 0. The header and the javadoc example currently speak only of waiting "in the executor". I reword them to say the wait counts until the job reaches the manager, so they stay true.

addJobSynchronous cannot wait, because it must return the id that JobManager assigns. It keeps its current behaviour and still needs setup to have run. Its only caller, EditReviewJob, is itself a job, so it runs on a manager that already exists. I note this in its javadoc and in the header rather than changing its result or exception.

Edge cases. A second setup with a different Context is now ignored. That is the intended fix, but it is a visible difference, and I mention it in a comment at the guard. A setup with no buffered tasks just creates the manager, as now. The pending list is only read or written under the lock and is cleared after flushing, so tasks are never executed twice. If createJobManager throws, mJobManager stays null and the list is kept, so a later successful setup can still flush it. The catch-and-log inside the add runnable stays as it is, because failures of JobManager.addJob itself are a separate matter.

The places that change are the header comment, two java.util imports for ArrayList and List, the fields (a new pending list and a volatile manager), setup with its guard and flush, and the addJob javadoc and inner comment. The executor call in addJob and in cancelJob now goes through a private routing method. The addJobSynchronous javadoc gains its note, and the routing method sits just before cancelJob.

A test should cover several cases. Two adds and a cancel issued before setup should run in that order after setup. A job added before setup should reach JobManager.addJob with its delay reduced by the pre-setup wait and clamped at zero. A second setup call should leave getJobManager returning the same instance. An add after setup should still go straight to the executor.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the app's JobManager and a single-thread scheduler used to
- * hand jobs to it off the caller's thread. setup must run before any add or cancel, because the
- * manager stays null until then. Adds and cancels run in submission order on that one thread, and
- * the time a job waits there is taken off its requested delay.
+ * hand jobs to it off the caller's thread. Adds and cancels issued before setup are held and
+ * handed to that thread, in order, once setup creates the manager; only the first setup call takes
+ * effect. Adds and cancels run in submission order on that one thread, and the time a job waits
+ * before it reaches the manager is taken off its requested delay. addJobSynchronous cannot wait
+ * and still needs setup to have run.
  */
 package com.solrolia.carabao.job;
 
@@ -12,6 +14,8 @@
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -21,7 +25,9 @@
     private static JobProvider mInstance = null;
 
     private final ScheduledExecutorService mTimedExecuter;
-    private JobManager mJobManager;
+    // Adds and cancels issued before setup, in submission order. Guarded by this.
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    private volatile JobManager mJobManager;
 
     private JobProvider() {
         mTimedExecuter = Executors.newSingleThreadScheduledExecutor();
@@ -34,8 +40,17 @@
         return mInstance;
     }
 
-    public void setup( Context context ) {
+    public synchronized void setup( Context context ) {
+        if( mJobManager != null ) {
+            // A second manager over the same queue could run persisted jobs twice, so later
+            // calls, even with another context, keep the first manager.
+            return;
+        }
         createJobManager( context );
+        for( Runnable task : mPendingTasks ) {
+            mTimedExecuter.execute( task );
+        }
+        mPendingTasks.clear();
     }
 
     public JobManager getJobManager() {
@@ -44,8 +59,8 @@
 
     /**
      * Priority and delay are read now, on the caller's thread. E.g. a 500 ms delay that waits 200
-     * ms in the executor is added with 300 ms, and a wait longer than 500 ms gives 0 rather than a
-     * negative delay.
+     * ms before reaching the manager (waiting for setup and in the executor) is added with 300 ms,
+     * and a wait longer than 500 ms gives 0 rather than a negative delay.
      */
     public void addJob( final BaseJob job ) {
         final long callTime = System.nanoTime(); // measure the time the user hinted the add job
@@ -53,11 +68,12 @@
         final int priority = job.getPriority();
         final long delay = job.getDelayInMs();
 
-        mTimedExecuter.execute( new Runnable() {
+        submit( new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Subtract the time spent waiting in the executor from the job's delay.
+                    // Subtract the time spent waiting for setup and in the executor from the
+                    // job's delay.
                     long elapsedInMs = ( System.nanoTime() - callTime ) / 1000000; // from nanos to ms
                     mJobManager.addJob( priority, Math.max( 0, delay - elapsedInMs ), job );
                 } catch ( Throwable t ) {
@@ -71,14 +87,27 @@
 
     /**
      * Runs on the caller's thread with the job's own priority and delay, with no waiting-time
-     * correction, and returns the id that JobManager assigns.
+     * correction, and returns the id that JobManager assigns. Since it cannot wait for setup, it
+     * still needs setup to have run.
      */
     public long addJobSynchronous( final BaseJob job ) {
         return mJobManager.addJob( job );
     }
 
+    /**
+     * Hands a task to the executor, or holds it until setup if the manager does not exist yet, so
+     * that early adds and cancels keep their order instead of failing.
+     */
+    private synchronized void submit( Runnable task ) {
+        if( mJobManager == null ) {
+            mPendingTasks.add( task );
+        } else {
+            mTimedExecuter.execute( task );
+        }
+    }
+
     public void cancelJob( final BaseJob job ) {
-        mTimedExecuter.execute( new Runnable() {
+        submit( new Runnable() {
             @Override
             public void run() {
                 job.cancel();
